Rebinding a row that showed a folder with files to a folder with no files keeps the old thumbnail. An image load that is still running can also finish afterwards. Empty folders should show no thumbnail, whichever row they land in.

In the folder branch of `convert`, the thumbnail view `ivVideoLibraryItemImg` is only touched when `files.size() > 0`. In that case Glide loads the first file's path into it. When the folder is empty, the code only swaps `ivVideoLibraryItemIcon` to the `akonwenjianj` drawable and leaves the image view alone. Holders are recycled, so whatever the view showed before is still there. Suppose a holder was bound to "Trips", which holds files, and is then rebound to an empty folder "New". The icon changes, but the Trips thumbnail stays visible under the "New" label. If the Trips request has not finished yet, Glide will still deliver it into the view, because nothing cancels it.

A new `into` call on the same view would cancel the old request, and that is why the non-empty case already behaves. The empty case needs the same cancellation done on purpose. I will call `Glide.with(helper.itemView).clear(...)` on the image view, which both cancels a pending request and releases the image it set. Then I set the drawable to null so the view is blank. Putting a placeholder drawable in the view would also hide the stale image. But it would change what empty folders look like, and the icon already tells the user the folder is empty, so a blank view is the smaller fix. I fetch the `ImageView` once in the folder branch and use it in both cases, so the load and the clear act on the same reference.

The header comment says what happens in each case. I extend it so it states that an empty folder also clears the thumbnail. The privacy and add rows hide `rlVideoLibraryItemIcon`, and the thumbnail probably sits inside that container, so I leave those branches alone. That still needs checking against the layout. The behaviour for folders with files does not change: the first listed file still becomes the thumbnail, and `awodeyingpian` is still the icon.

A test should bind a holder to a folder that has files, then rebind it to an empty folder. It should assert that the image view's drawable is null and that a late-finishing load does not repopulate it.

@@ -3,8 +3,9 @@
  * first position is the privacy entry, an empty name is the add entry, and any other name is a
  * folder under the app's myVideo directory. A folder row lists its directory on every bind. If the
  * folder holds files, the first file becomes the thumbnail and one icon is shown; otherwise a
- * different icon is shown. All four toggled views get a visibility in every branch, so a reused
- * holder switches cleanly between kinds.
+ * different icon is shown and the thumbnail view is cleared, cancelling any load still pending
+ * from an earlier bind, so an empty folder never shows another folder's picture. All four toggled
+ * views get a visibility in every branch, so a reused holder switches cleanly between kinds.
  */
 package flc.ast.adapter;
 
@@ -77,14 +78,19 @@
                 List<File> files = FileUtils.listFilesInDir(myVideoPath + "/" + name);
                 // Any file counts, not only videos, and the first entry in listing order becomes
                 // the thumbnail.
+                ImageView ivImg = helper.getView(R.id.ivVideoLibraryItemImg);
                 if (files.size() > 0) {
                     helper.setImageResource(R.id.ivVideoLibraryItemIcon, R.drawable
                         .awodeyingpian);
                     Glide.with(helper.itemView).load(files.get(0).getPath())
-                        .into((ImageView)helper.getView(R.id.ivVideoLibraryItemImg));
+                        .into(ivImg);
                 } else {
                     helper.setImageResource(R.id.ivVideoLibraryItemIcon, R.drawable
                         .akonwenjianj);
+                    // A reused holder may still show, or still be loading, the thumbnail of the
+                    // folder it was bound to before; cancel that load and blank the view.
+                    Glide.with(helper.itemView).clear(ivImg);
+                    ivImg.setImageDrawable(null);
                 }
                 // The name label is written only for folder rows.
                 helper.setText(R.id.tvVideoLibraryItemName, name);
